Four push types (half time, yellow card, red card and the kick-off announcement) are supposed to post only while their own notification switch is on. The tests prove this for the yellow card alone, and only through the switch's default. Half time, red card and the announcement are only ever pushed with every switch already on, so a type that ignores its switch, or that is unlocked by another type's switch, would pass. I want a test that shows each of the four posting nothing while its switch is off and posting once it is turned on.

Today eachEventTypeHasItsTitleAndText switches on notification_type_ht, notification_type_yc, notification_type_rc and notification_type_an in one editor chain before it pushes anything. Its comment says these four types post only with their switches on and points to messagesThatPostNothing as the proof. That test does push a YC before its switch is on and expects nothing from it. It never does the same for HT, RC or AN. The rule in the comment is therefore checked for one type out of four, and only against the switch's unset default, never against a switch that is explicitly off.

The gap matters because the switched types share a code path in the listener service. A mistake there, such as reading the wrong key or treating a missing key as true for some types, would leave every current test green. The same goes for a check that looks at the first switch it finds instead of the one for the pushed type. The only HT, RC and AN pushes in the suite happen with all four switches on.

I want a new test that walks the four types in turn. It first sets every switch to false explicitly, because relying on the default would only repeat what messagesThatPostNothing already covers. Then, for each type, it clears the manager and pushes that type. It asserts that nothing was posted, turns on that type's switch alone, pushes the same event again and asserts exactly one notification. The switches turned on earlier in the loop stay on. That means each later type is checked as silent while other switches are already true, so a type unlocked by a neighbour's switch fails the test.

The pushed event has to carry everything each type needs to post, so that only the switch can hold it back. messagesThatPostNothing shows a YC without cardForTeamId posting nothing even with its switch on. So every push in the loop includes cardForTeamId 1003 and cardFor Player Five, which eachEventTypeHasItsTitleAndText already uses for YC and which post there. It also includes startIn 15, which AN puts into its text. Extra keys are harmless for the other types, just as subIn and subOut ride along harmlessly in the existing loop. No m_id is sent, so the drop of a repeated m_id seen in messagesThatPostNothing cannot interfere with the second push of a type.

To keep the four codes and their keys in one place, I plan a SWITCHED array holding HT, YC, RC and AN. A small switchKey helper will build notification_type_ followed by the code in lower case. I lower the case with Locale.ROOT so the key does not depend on the default locale, which needs an import of java.util.Locale. For HT the helper gives notification_type_ht and for AN notification_type_an, exactly the literals the tests use now, so no stored setting name changes.

eachEventTypeHasItsTitleAndText then switches the four on by looping over SWITCHED with switchKey instead of its long chain. That is one commit per key instead of one for all, and the state it leaves is the same four true values. Its comment has to change too. It would be false to keep saying that only messagesThatPostNothing covers the rule, so it will name the new test. messagesThatPostNothing uses switchKey("YC") for its one switch. The key it writes is still notification_type_yc, and its existing comment about a YC sent before its switch is on stays true.

I considered folding the off-switch pushes into messagesThatPostNothing. That test already ends with a carefully counted single post and an m_id repeat, and mixing in per-type switches would blur what its one-notification count means. A separate test keeps every assertion about one thing. I also considered putting the off cases into the cases table of eachEventTypeHasItsTitleAndText. That test has every switch on from its first line, so it cannot express an off state without restructuring it.

As an example, take RC. Today the only RC push is the one with cardForTeamId 1001 after all four switches are on, and it yields one notification reading Red card - Player Two (67'). If the switch were ignored, nothing would notice. Under the new test, the RC push with notification_type_rc false must leave posted() empty, even though notification_type_ht and notification_type_yc are already true from earlier rounds. After notification_type_rc is set to true, the identical push must leave exactly one notification.

For AN, the last round, the first push runs with the other three switches on and notification_type_an false, and must post nothing. It posts once only after notification_type_an is true. Each assertion is labelled with the type code, as the existing loop does, so a failure names the offending type.

I do not assert titles or texts in the new test. eachEventTypeHasItsTitleAndText already pins those down with the switches on. Here the point is only whether a post happens, and counting through posted() after cancelAll is how the rest of the file checks that. No existing check is dropped or loosened.

@@ -41,6 +41,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -118,6 +119,15 @@
 
     private static String text(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The event types that post only while their own notification switch is on. */
+    private static final String[] SWITCHED = {"HT", "YC", "RC", "AN"};
+
+    private static String switchKey(String type) {
+        // A type's switch is its code in lower case after notification_type_, as in
+        // notification_type_yc.
+        return "notification_type_" + type.toLowerCase(Locale.ROOT);
     }
 
     @Test
@@ -166,10 +176,11 @@
     @Test
     public void eachEventTypeHasItsTitleAndText() throws Exception {
         launch();
-        // HT, YC, RC and AN post only with their switches on, and messagesThatPostNothing shows YC
-        // posting nothing while its switch is off.
-        prefs().edit().putBoolean("notification_type_ht", true).putBoolean("notification_type_yc", true)
-                .putBoolean("notification_type_rc", true).putBoolean("notification_type_an", true).commit();
+        // HT, YC, RC and AN post only with their switches on, as
+        // switchedTypesPostOnlyWithTheirSwitchOn shows for each of them, so all four are on here.
+        for (String type : SWITCHED) {
+            prefs().edit().putBoolean(switchKey(type), true).commit();
+        }
         String[][] cases = {
                 {"MT", "Northbridge United - Kingsford Rovers", "Match started"},
                 {"HT", "Northbridge United - Kingsford Rovers", "2 - 1 Half time"},
@@ -214,7 +225,7 @@
         // each post nothing. Only the FT with m_id posts, leaving one notification.
         push("type", "XX");
         push("type", "YC", "cardForTeamId", "1003", "cardFor", "Player Five");
-        prefs().edit().putBoolean("notification_type_yc", true).commit();
+        prefs().edit().putBoolean(switchKey("YC"), true).commit();
         push("type", "YC", "cardFor", "Player Five");
         push("type", "FT", "m_id", "m-1");
         assertEquals(1, posted().size());
@@ -223,6 +234,26 @@
         // nothing showing and with a new service instance.
         push("type", "FT", "m_id", "m-1");
         assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void switchedTypesPostOnlyWithTheirSwitchOn() throws Exception {
+        launch();
+        // Every switch is set off explicitly, so the test does not lean on the defaults.
+        for (String type : SWITCHED) {
+            prefs().edit().putBoolean(switchKey(type), false).commit();
+        }
+        for (String type : SWITCHED) {
+            // The event carries the card team and player and the startIn minutes, so only the
+            // switch can hold it back. Switches turned on in earlier rounds stay on, so each type
+            // must also stay silent while other types' switches are on.
+            manager().cancelAll();
+            push("type", type, "cardForTeamId", "1003", "cardFor", "Player Five", "startIn", "15");
+            assertTrue(type, posted().isEmpty());
+            prefs().edit().putBoolean(switchKey(type), true).commit();
+            push("type", type, "cardForTeamId", "1003", "cardFor", "Player Five", "startIn", "15");
+            assertEquals(type, 1, posted().size());
+        }
     }
 
     @Test
